The online-class meet list can only show every meet the adapter was given. When a teacher or student has many sessions, there is no way to narrow the list to the one they are looking for. They have to scroll through every row. The list should be able to show only the meets whose name contains some typed text, ignoring letter case. Clearing the text should bring back the full list. A filter that is active should stay active when the screen hands the adapter a fresh list from the server. Taps must still open the meet that was tapped.

Today the adapter keeps a single `items` list. It binds every entry of that list into a row with the meet name, the "شروع: " label followed by `getDateStartShow()`, and a Glide-loaded avatar. The constructor stores whatever list the caller passes. `refresh(List<MeetModel>)` swaps that reference and calls `notifyDataSetChanged()`. Nothing in the class can show a subset of the meets, so any search box the screen might add has nothing to talk to. The only other option would be for the activity to build and push a filtered copy itself on every keystroke, and keep the unfiltered list on the side.

Filtering belongs here, because the adapter is the piece that decides which meets become rows. I want the adapter to hold two lists. One is the full set it was given, and the other is the set it currently shows. A small public method takes the query text. The binding code, `getItemCount()` and the click handler all keep reading `items`. That keeps the change contained: `items` becomes "what is visible", and a new `allItems` field is "what we were given".

The activity builds the adapter as `new JalasatAdapter(getApplicationContext(), members, click -> ...)`. Its behaviour with no filter must stay exactly as it is now. When the query is empty, I make `items` point at the very same list object as `allItems`, which is the list the caller passed. No copy is made in that case. If the activity mutates `members` and then notifies the adapter, it still sees those changes just as it does today. A copy is made only when a non-empty query actually narrows the list.

For matching, I compare the meet name, lower-cased with `Locale.ROOT`, against the trimmed query lower-cased the same way, using `contains`. Using `Locale.ROOT` avoids surprises from the device locale's casing rules. Most names are probably Persian, which has no case, and for them lower-casing is harmless. Latin names typed in either case still match. I only match on `getName()`. The start text is a display string built by the server, and matching a query against it would give odd hits on digits. `getName()` is already passed to `setText`, so it is probably a String. It could still be null for a badly formed record, so a null name simply does not match instead of throwing.

The query is stored in a field, so `refresh(List<MeetModel>)` can reapply it. That method now replaces `allItems`, recomputes `items` from the stored query, and then notifies. Without this step, a reload from the server while the user has text in the search box would quietly show the whole list again, even though the box still shows the filter. A null query is treated as empty, and surrounding spaces are trimmed. A query of only spaces then behaves like no filter instead of matching every name that contains a space.

The click listener looks up `items.get(position)` with the position from the last bind. After a filter change I call `notifyDataSetChanged()`, so every visible row is rebound against the new `items`, and the captured position refers to the filtered list the user is looking at. A tap on the second visible row hands over the second filtered meet, not the second meet overall. The comment on that lookup stays accurate, and I leave the click code alone. I also leave the parameterless `refresh()` untouched. It does nothing today, and giving it a meaning is not part of this job.

Here is an example. Suppose the adapter holds three meets named "کلاس تجوید", "Tafsir Class" and "حفظ". Today all three rows are always shown, and `getItemCount()` returns 3. With the new code, calling `filter("class")` leaves only "Tafsir Class", so `getItemCount()` returns 1, and tapping that row delivers that meet. Calling `filter("  ")` or `filter(null)` sets the query to empty. `items` then becomes the original three-element list object again, and the count goes back to 3.

Here is a second example. With "حفظ" as the active query, the activity calls `refresh(newList)` with four meets, two of whose names contain "حفظ". The adapter then shows exactly those two, not all four.

Two new imports are needed, `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both come from the standard library. I also extend the header comment so it mentions that the visible rows can be narrowed by name, because the header currently describes the adapter as binding all its items.

A test should cover the following. With no query, `getItemCount()` equals the size of the passed list, and the bound list is the caller's own object. A mixed-case query matches names case-insensitively. A meet with a null name is skipped, not a crash. An active query survives `refresh(List)`. Clearing the query restores the full count. A click after filtering hands over the filtered entry at that row.

@@ -2,6 +2,8 @@
  * Binds MeetModel items to item_jalasat rows showing the meet name, its start display text and an
  * avatar loaded with Glide. A tap hands the whole model at that position to the listener.
  * ListJalasatActivity uses the model to open the meet screen.
+ * The visible rows can be narrowed to meets whose name contains a query (case-insensitive); the
+ * query is kept and reapplied when the list is refreshed.
  */
 package jalreRen.belQuran.classonline.adapter;
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide;
 import com.mikhaellopez.circularimageview.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jalreRen.belQuran.classonline.MeetModel;
 
@@ -24,7 +28,11 @@
 
 public class JalasatAdapter extends RecyclerView.Adapter<JalasatAdapter.MyViewHolder> {
 
+    // The meets currently shown; the same object as allItems while no query is active.
     private List<MeetModel> items;
+    // Every meet handed to the adapter, before any name filter.
+    private List<MeetModel> allItems;
+    private String query = "";
     private Context context;
 
     ItemClick listener;
@@ -34,6 +42,7 @@
     }
 
     public JalasatAdapter(Context context, List<MeetModel> item, ItemClick listener) {
+        this.allItems = item;
         this.items = item;
         this.context = context;
         this.listener = listener;
@@ -92,7 +101,34 @@
     }
 
     public void refresh(List<MeetModel> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the meets whose name contains the given text, ignoring case. A null or blank
+     * query shows every meet again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List<MeetModel> result = new ArrayList<>();
+        for (MeetModel item : allItems) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        items = result;
+    }
 }
